When Finish is pressed in the Atom configuration wizard and the chosen container already holds a file of that name, the wizard replaces its contents without a word. A user who reuses a name by accident loses a configuration they may have edited by hand. The wizard should ask first, naming the file and the container. Declining should leave the file untouched and the wizard open, so another name can be entered. The question must also come up when the name is typed without its extension. Finishing with a name not yet in the workspace should work as it does now.

The write step in doFinish branches on file.exists(). When the file is there it calls setContents with force and keep history both true, so the old contents are replaced on the spot. The comment above that branch says this is deliberate, as an alternative to failing on create. As far as these lines go, nobody tells the user that a file is about to be replaced. Local history softens the loss, but only for someone who notices it and knows where to look.

The question has to be asked before the work begins. The body of doFinish runs inside an operation with a progress monitor, most likely off the UI thread, and opening a dialog from there would need a synchronous hop to the display plus some way of carrying a refusal back out. performFinish is the natural place: it has the container name and file name in hand before anything else happens, and returning false from it is how a JFace wizard stays open. A refusal therefore needs no exception and no error dialog.

One thing stands in the way of simply checking in performFinish. The name from page.getFileName() is not always the name that gets written, because doFinish appends ".xml" when the name has no dot. A check on the raw name would miss exactly the common case of somebody typing a bare name. So I settle the extension first, in a small addDefaultExtension method called from performFinish, and take the same rule out of doFinish. The rule itself does not change: any dot in the name means the name is left alone.

Take the container /MyProject, already holding atom.xml, and the typed name atom. Today doFinish turns the name into atom.xml, file.exists() is true, and setContents replaces the contents with no question. With the change, performFinish computes atom.xml, finds it, and asks "The file atom.xml already exists in /MyProject. Do you want to replace it?". No returns false before the operation is started; Yes goes on to the same setContents call. With the typed name feed.v2 and no such file, the name stays feed.v2 both before and after, no question appears, and the file is created as now.

For the lookup I use the workspace root's findMember on the container path with the file name appended, and test the result with instanceof IFile. That is a pure query: a missing container or file gives null, which instanceof treats as false, so nothing is asked and doFinish can deal with a bad container in its own way. Building a file handle through the container would mean repeating its checks and could throw on odd paths while still on the UI thread. A folder of the same name is not an IFile either, so it raises no misleading question about replacing a file.

Two limits remain, and I accept both. The lookup sees what the workspace knows, so a file that exists only on disk and has not been refreshed triggers no question. A file that appears between the answer and the write is also still replaced, since the branch in doFinish keeps relying on file.exists(). That window is very short and history is kept, so threading the answer down through doFinish does not seem worth the extra parameter. I extend the comment at that branch so it says what the user has and has not been asked.

The dialog is MessageDialog.openQuestion with the wizard's own shell. The title and text are plain strings in this class, with NLS.bind filling in the two names. Moving them into the message bundle would be tidier, but that needs matching entries outside this class, and it can follow separately.

A test should pin four cases: an existing file with No, where the contents are unchanged and performFinish returns false; the same with Yes, where the contents are replaced; a bare name whose ".xml" form exists, which must ask; and a new name, which must create the file without asking. The dialog needs a UI harness or a stubbed answer, so the existence check and the extension rule sit in methods of their own.

@@ -71,7 +71,13 @@
 	 */
 	public boolean performFinish() {
 		final String containerName = page.getContainerName();
-		final String fileName = page.getFileName();
+		// The extension is settled before the operation starts, so that the question about an
+		// existing file concerns the name that is actually written.
+		final String fileName = addDefaultExtension(page.getFileName());
+		if (fileExists(containerName, fileName) && !confirmReplace(containerName, fileName)) {
+			// The wizard stays open, so another name or container can be chosen.
+			return false;
+		}
 		// A one-element array lets the runnable hand the created file back out, since an anonymous
 		// class can only capture effectively final locals.
 		final IFile[] fileContainer = new IFile[1];
@@ -122,10 +128,7 @@
 		throws CoreException {
 		logger.entering("AtomConfigurationNewWizard", "doFinish");
 	
-		// default to the .xml extension
-		if(fileName.lastIndexOf('.') == -1) {
-			fileName = fileName + ".xml";
-		}
+		// performFinish has already added the default extension to fileName.
 		// Two work units: one for writing the file, one for the refresh after the editor is
 		// queued.
 		monitor.beginTask(
@@ -181,7 +184,8 @@
 			// non-null here.
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
 			// An existing file is overwritten in place (force, keep history) instead of failing on
-			// create.
+			// create. performFinish has asked the user about a file that the workspace knew of when
+			// Finish was pressed; one that appears later is replaced without a question.
 			if (file.exists()) {
 				file.setContents(inputStream, true, true, monitor);
 			} else {
@@ -221,6 +225,34 @@
 		return file;
 	}
 	
+	/**
+	 * Default to the .xml extension when the name has none.
+	 */
+	private String addDefaultExtension(String fileName) {
+		if(fileName.lastIndexOf('.') == -1) {
+			return fileName + ".xml";
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Whether the workspace already has a file of this name in the container. A missing
+	 * container counts as "no"; doFinish deals with that case.
+	 */
+	private boolean fileExists(String containerName, String fileName) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.findMember(new Path(containerName).append(fileName)) instanceof IFile;
+	}
+	
+	/**
+	 * Ask whether the existing file may be replaced. Must be called on the UI thread.
+	 */
+	private boolean confirmReplace(String containerName, String fileName) {
+		String message = NLS.bind(
+			"The file {0} already exists in {1}. Do you want to replace it?", fileName, containerName);
+		return MessageDialog.openQuestion(getShell(), "Replace Existing File", message);
+	}
+	
 	private void throwCoreException(String message) throws CoreException {
 		throwCoreException(message, null);
 	}
